When the filter panel of the in-circle search is collapsed, nothing shows that the results are being narrowed. Once someone picks an author search, a sort order or a time range and then closes the panel, the filter button goes back to its plain day or night color. The same happens after a tab switch or a day/night restyle. The user then cannot tell filtered results from unfiltered ones.

While any of the three filters differs from its default, the filter button should keep the highlight color in both modes and after each recolor. With all defaults, it should look exactly as it does today.

The filter button's text color is set in several places, and all but one of them use a fixed color for the current mode. setTheme uses 2047344783 in night mode and 2047344839 in day mode. changeFilterState calls setTheme when it hides the panel. estimateDayOrNight uses 2047344783 at night and 2047344677 by day. In day mode, changeTabsAttribute resets the button to 2047344839, and onPageSelected runs it on every tab change. Only the open branch of changeFilterState paints the button with the highlight color 2047344877, and that lasts only until the panel closes or one of these recolors runs.

The filter state itself lives in three fields, and their comments give the defaults. contentType is "0" for content search. order is empty for the default order. cTime is empty for no time limit. onCheckedChanged updates at most one of them per call and keeps them for later refreshes. So the filters stay in effect after the panel closes, but the button stops showing it.

I want one small predicate that reports whether any of the three fields is off its default, plus one helper that turns a mode color into the color to use. The helper returns 2047344877 when a filter is active and otherwise returns the mode color it was given. Every spot that now passes a fixed mode color to btnFilter.setTextColor then calls this helper with that same color. Each spot keeps its own mode color, so 2047344677 in estimateDayOrNight stays distinct from 2047344839 in setTheme. Routing the colors through one helper keeps the rule in a single place instead of repeating a three-field check at five call sites.

I could read the checked ids of the three radio groups instead of the fields. But the fields are what CircleSearchRefresh actually sends, and the layout's initial checked state would have to be trusted. The fields are the truth for the search, so the predicate reads them. I also considered tracking a separate boolean. That would duplicate state that onCheckedChanged already keeps, and it could drift from it.

Ordering in changeFilterState still works. In the open branch, setTheme runs first and may pick the highlight or the mode color. The explicit highlight set right after it wins either way, so an open panel looks the same as today. In the hide branch, setTheme now keeps the highlight when a filter is active, so the comment there needs to say so. In changeTabsAttribute, the night branch never touches the button, and I leave it that way. Only the day branch's reset goes through the helper, and its comment gains a note about active filters. The comment above setTheme also needs to mention the exception.

hideFiterView toggles visibility only, and its comment promises no icon or color change. I keep that contract. The same goes for onCheckedChanged: changes there happen while the panel is open and the button is already highlighted.

Here is an example in day mode. The user sorts by release time, so order becomes "cTime", and then taps the filter button to close the panel. Today setTheme sets the button to 2047344839. With the new lines, hasActiveFilter sees a non-empty order and the button gets 2047344877. A later tab swipe runs changeTabsAttribute, which today resets the button to 2047344839 and now keeps 2047344877. A second example uses all defaults: contentType "0" with empty order and cTime. Every path yields exactly the mode colors used today, so onCreate's first call to estimateDayOrNight looks unchanged.

A test should pin down a few cases. After switching the time range to one week and closing the panel, the button color should be the highlight in both modes. After selecting "no limit", the default order and content search again, closing the panel should bring back the plain mode color. Calling estimateDayOrNight after a mode switch with an active filter should keep the highlight. Opening and closing the panel with no filters set should reproduce today's colors exactly.

@@ -300,8 +300,8 @@
 		} else {
 			tabs.setTextColorResource(2047344839);
 			// The filter button text is reset only in day mode; in night mode it keeps the color
-			// it already has.
-			btnFilter.setTextColor(getResources().getColor(2047344839));
+			// it already has. An active filter keeps the button highlighted.
+			btnFilter.setTextColor(filterButtonColor(2047344839));
 			tabs.setUnderlineColorResource(2047344838);
 			filterIndicator
 					.setBackgroundResource(2047344838);
@@ -355,7 +355,8 @@
 			imgFilter
 					.setBackgroundResource(dis_mode.equals("1") ? 2046951714
 							: 2046951713);
-			// Hiding restores the mode's arrow icon and, through setTheme, the mode's colors.
+			// Hiding restores the mode's arrow icon and, through setTheme, the mode's colors; the
+			// filter button stays highlighted while any filter differs from its default.
 			setTheme();
 		} else {
 			lly_filter.setVisibility(View.VISIBLE);
@@ -382,22 +383,39 @@
 
 	/**
 	 * Resets the filter button text, strip underline and filter indicator to the current mode's
-	 * colors; changeFilterState calls it in both branches.
+	 * colors; changeFilterState calls it in both branches. The button text keeps the highlight
+	 * color while any filter is active.
 	 */
 	private void setTheme() {
 		if (dis_mode.equals("1")) {
-			btnFilter.setTextColor(getResources().getColor(
-					2047344783));
+			btnFilter.setTextColor(filterButtonColor(2047344783));
 			tabs.setUnderlineColorResource(2047344791);
 			filterIndicator
 					.setBackgroundResource(2046951612);
 
 		} else {
-			btnFilter.setTextColor(getResources().getColor(2047344839));
+			btnFilter.setTextColor(filterButtonColor(2047344839));
 			tabs.setUnderlineColorResource(2047344838);
 			filterIndicator
 					.setBackgroundResource(2047344838);
 		}
+	}
+
+	/**
+	 * True when the search type, order or time range differs from its default, so the filter
+	 * button can show that results are narrowed even while the panel is collapsed.
+	 */
+	private boolean hasActiveFilter() {
+		return !"0".equals(contentType) || order.length() > 0
+				|| cTime.length() > 0;
+	}
+
+	/**
+	 * Returns the highlight color while a filter is active, otherwise the given mode color.
+	 */
+	private int filterButtonColor(int modeColorRes) {
+		return getResources().getColor(
+				hasActiveFilter() ? 2047344877 : modeColorRes);
 	}
 
 	/**
@@ -420,8 +438,7 @@
 			mViewPager.setBackgroundResource(2047344779);
 			filterWrapper
 					.setBackgroundResource(2046952353);
-			btnFilter.setTextColor(getResources().getColor(
-					2047344783));
+			btnFilter.setTextColor(filterButtonColor(2047344783));
 			filterIndicator
 					.setBackgroundResource(2046951612);
 
@@ -441,8 +458,7 @@
 			mViewPager.setBackgroundResource(2047344870);
 			filterWrapper
 					.setBackgroundResource(2046952319);
-			btnFilter.setTextColor(getResources().getColor(
-					2047344677));
+			btnFilter.setTextColor(filterButtonColor(2047344677));
 			// 筛选项指示器
 			filterIndicator
 					.setBackgroundResource(2046952319);
